The index bar gives no sign on the bar itself of which letter is under the finger. While dragging, every letter stays the same grey, so the only feedback is the hint view, and only if the caller has supplied one. It should be possible to give the letter under the finger its own colour while the bar is touched, and to restore the normal colour when the finger lifts or the gesture is cancelled. Bars that never ask for this should look exactly as they do today.

The bar already knows which letter the finger is on. In onTouchEvent, for ACTION_DOWN and ACTION_MOVE, it divides the inner height into equal slots and turns the touch's y into a slot number i. It clamps that number to the range of indexes and passes the letter to onIndexPressed. That number is thrown away once the letter is passed on. onDraw then paints every letter with the same paint, so the bar cannot show where the finger is. The constructor sets that paint to 0xff666666, and nothing changes the colour afterwards.

The fix is to keep the pressed slot as state and use it when drawing. I will add a field, pressedPosition, that holds -1 while the bar is untouched. DOWN and MOVE set it to the clamped i, and every other action in the default branch sets it back to -1. The default branch is the same place that already hides the hint. Inside the loop in onDraw, the paint colour is chosen per letter: the pressed colour for i equal to pressedPosition, the normal grey otherwise. Because the colour is now set on every iteration, I will pull the grey out into a TEXT_COLOR constant. The constructor and onDraw then share one value and cannot drift apart.

I want existing bars to stay as they are, so the pressed colour starts out equal to TEXT_COLOR. Until a caller sets it, the highlighted letter looks like all the others. Callers set it through a chained setter, setmPressedTextColor, which follows the setm prefix and the return-this style of the other setters. I prefer a colour the caller chooses to a hard-coded highlight. A fixed colour would change how every bar looks the first time someone touches it.

I could have kept the pressed letter as a String instead of a slot number. But the same letter never appears twice in indexes, and comparing ints in the draw loop is simpler. A slot number has its own risk, though. setmSourceDatas rebuilds indexes, so a stored slot could point at a different letter, or past the end of the new list. For that reason setmSourceDatas resets pressedPosition to -1 right after indexes.clear(). If the data is replaced in the middle of a gesture, the next MOVE sets the slot again from the new list.

I only want to redraw when something changes. A drag produces many MOVE events inside the same slot. So the touch branch calls invalidate() only when i differs from pressedPosition, and the default branch calls it only when pressedPosition was not already -1. The setter also calls invalidate(), so a colour change made during a touch shows at once. onIndexPressed is still called on every DOWN and MOVE, as before. Neither the hint handling nor the scrolling changes.

Here is an example, with no padding: a height of 540 px and the full 27 letters, which gives 20 px slots. Say the caller has set a red pressed colour. Today a DOWN at y 45 lands in slot 2, shows "C" in the hint, and leaves "C" grey like every other letter. With the new code, "C" is drawn red. A MOVE to y 50 stays in slot 2, so no redraw happens. A MOVE to y 65 lands in slot 3, so "D" turns red and "C" goes back to grey. On ACTION_UP the slot returns to -1 and the whole bar is grey again. A bar that never calls the setter gets grey for all letters in every one of these steps, just as now.

Clamping still holds. A touch above the bar highlights the first letter and a touch below it highlights the last, the same letters onIndexPressed already receives. When indexes is empty, onTouchEvent returns before the switch and onDraw returns early, so pressedPosition stays -1 and is never read.

A test should check several things. pressedPosition follows the slot computed from y. It goes back to -1 on ACTION_UP and ACTION_CANCEL. It is reset when setmSourceDatas is called with needRealIndex on and a shorter letter set. A draw with the setter never called uses 0xff666666 for every letter.

@@ -48,6 +48,12 @@
     private boolean needRealIndex;
     private LinearLayoutManager layoutManager;
     private List<?> sourceDatas;
+    /** The normal grey of every letter that is not under the finger. */
+    private static final int TEXT_COLOR = 0xff666666;
+    /** Colour of the letter under the finger; it starts equal to the others, so nothing stands out until set. */
+    private int pressedTextColor = TEXT_COLOR;
+    /** Slot of the letter under the finger, or -1 while the bar is not touched. */
+    private int pressedPosition = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -55,9 +61,16 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xff666666);
+        paint.setColor(TEXT_COLOR);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Sets the colour of the letter under the finger while the bar is touched; the others keep the normal grey. */
+    public IndexBar setmPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -82,6 +95,8 @@
         // sorted list.
         IndexHelper.tagAndSort(datas);
         indexes.clear();
+        // The slot numbers change with the letters, so any highlighted one is dropped.
+        pressedPosition = -1;
         // Letters are taken from the data only when the real index is on and a list is given, each
         // distinct tag once in the order first met; otherwise the full set is restored.
         if (needRealIndex && datas != null) {
@@ -112,6 +127,7 @@
             float centerY = getPaddingTop() + gap * i + gap / 2;
             // Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred
             // on the slot's middle.
+            paint.setColor(i == pressedPosition ? pressedTextColor : TEXT_COLOR);
             canvas.drawText(indexes.get(i), cx, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
@@ -130,11 +146,20 @@
                 // or last letter.
                 int i = (int) ((event.getY() - getPaddingTop()) / gap);
                 i = Math.max(0, Math.min(indexes.size() - 1, i));
+                // Redraws only when the finger enters another slot, so the highlight follows it.
+                if (i != pressedPosition) {
+                    pressedPosition = i;
+                    invalidate();
+                }
                 onIndexPressed(indexes.get(i));
                 return true;
-            // Up, cancel and any other action hide the hint; returning true keeps the gesture's
-            // later events coming to this view.
+            // Up, cancel and any other action hide the hint and clear the highlight; returning true
+            // keeps the gesture's later events coming to this view.
             default:
+                if (pressedPosition != -1) {
+                    pressedPosition = -1;
+                    invalidate();
+                }
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
